Tapping a card mode always launches the new-card screen straight from the adapter, and the only thing that leaves the row is the mode's image URL. A hosting screen has no way to learn which mode was picked, or to handle the pick itself, for example to return the choice to a caller instead of opening another screen. Screens should be able to optionally intercept a selection and receive the full mode entity and its position. When no screen intercepts, taps must keep opening the new-card screen exactly as they do today.

Right now getView writes entity.getUrl() into the tag of the row's content view and sets the adapter as that view's click listener. onClick checks AppConstants.isFastClick, casts the tag back to a String, and starts CardNewActivity with FLAG_ACTIVITY_CLEAR_TOP and the URL under "select_card_mode". So the adapter makes the navigation decision, and the URL is the only data a tap produces. Nothing outside the adapter is told that a selection happened, and the name and any other entity fields are lost by the time onClick runs.

I want an optional callback that the hosting screen can register. It receives the tapped CardModeEntity and its position, and it returns a boolean. True means the host has handled the tap and the adapter should not start an activity. False, or no listener at all, means the current behaviour stays. CardModeActivity builds the adapter with the two-argument constructor and sets no listener, so it keeps getting the same intent with the same flag and extra. For that reason I add a setter and leave the constructor as it is, which avoids touching any existing call.

To give the listener the entity, onClick has to be able to find it. The tag holds only the URL string. I could look up the entity by matching URLs, but two modes might share an image URL, and a linear search on every tap is clumsy. Storing the row position as the tag is the obvious alternative. The comment at the top of the class says the tag type written in getView and the cast in onClick must match, so both change together: getView stores Integer.valueOf(i) and onClick casts to Integer. That header comment, and the comment in getView that talks about carrying the URL, have to be rewritten so they describe the position tag and the listener.

Reading by position brings in one edge case that the URL tag did not have. The tag is a snapshot taken at bind time, while mEntities is the live list the activity passed in. If the activity shrinks that list and the user taps before the ListView rebinds, mEntities.get(position) would throw. I add a bounds check that drops the tap when the position is outside 0 to mEntities.size() - 1. If the list is changed in place without shrinking, the click now resolves against the current contents instead of the URL that was bound. That is arguably more correct, and it matches what the row shows after the next bind.

The fast-click check still comes first, so the listener gets the same debounce as the default navigation. The host never sees a rapid repeat either. The listener is consulted before the intent is built, so a host that consumes the tap never causes CardNewActivity to be created or brought forward by CLEAR_TOP.

I leave getItem returning null. Changing it is a separate matter, and its comment, which says row data reaches click handling through the tag, stays true with a position tag. The interface sits inside the adapter, next to its setter, because it only makes sense together with this adapter.

For an example, take a list of two entities: position 0 with URL "a.png" and position 1 with URL "b.png". The user taps row 1. Today the tag is "b.png" and the intent carries select_card_mode = "b.png". With the new lines and no listener, the tag is 1, entity 1 is looked up, its URL "b.png" goes into the same extra, and the intent is identical. With a listener that returns true, the host gets entity 1 with position 1 and no activity starts. Now suppose the list was cut to one entry before a rebind and the user taps that stale row 1. The old code would still launch with "b.png", while the new code sees 1 >= size 1 and ignores the tap.

A test should pin down four things. With no listener, the intent's component, flag and extra stay the same. A listener that returns false still leads to the activity start and receives the correct entity and position. A listener that returns true prevents the start. A stale position beyond the list size neither crashes nor calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows card modes as rows holding a name and an image, and opens CardNewActivity for the mode a
- * user taps. getView stores each entity's URL as the tag of the row's content view and registers
- * the adapter itself as that view's click listener. onClick reads the tag back as a String, so the
- * tag type set in getView and the cast in onClick must match. Repeat taps within the window
- * checked by AppConstants.isFastClick are ignored.
+ * Shows card modes as rows holding a name and an image. When a user taps a mode, an optional
+ * OnCardModeSelectedListener is offered the entity first; unless it consumes the tap, the adapter
+ * opens CardNewActivity for that mode. getView stores each row's position as the tag of the row's
+ * content view and registers the adapter itself as that view's click listener. onClick reads the
+ * tag back as an Integer, so the tag type set in getView and the cast in onClick must match. Repeat
+ * taps within the window checked by AppConstants.isFastClick are ignored.
  */
 package com.bravara.redpacket.adapter;
 
@@ -29,6 +30,19 @@
     private ArrayList<CardModeEntity> mEntities = null;
     private Context mContext = null;
     private ImageLoadUtil mLoadUtil = null;
+    private OnCardModeSelectedListener mSelectedListener = null;
+
+    /**
+     * Lets the hosting screen handle a tapped mode itself. Return true to consume the tap so the
+     * adapter does not open CardNewActivity; return false to keep the default behaviour.
+     */
+    public interface OnCardModeSelectedListener {
+        boolean onCardModeSelected(CardModeEntity entity, int position);
+    }
+
+    public void setOnCardModeSelectedListener(OnCardModeSelectedListener listener) {
+        mSelectedListener = listener;
+    }
 
 
     public CardModeAdapter(Context context, ArrayList<CardModeEntity> cardModeEntities) {
@@ -71,10 +85,10 @@
         }
 
         CardModeEntity entity = mEntities.get(i);
-        // The tag is overwritten on each bind so a recycled row carries the current item's URL
-        // into onClick. Resetting the listener each time is harmless since it is always this
-        // adapter.
-        mHolder.content.setTag(entity.getUrl());
+        // The tag is overwritten on each bind so a recycled row carries the current item's
+        // position into onClick. Resetting the listener each time is harmless since it is always
+        // this adapter.
+        mHolder.content.setTag(Integer.valueOf(i));
         mHolder.content.setOnClickListener(this);
         mHolder.modeName.setText(entity.getName());
         mLoadUtil.displayImage(entity.getUrl(), mHolder.modeImage);
@@ -85,7 +99,17 @@
     public void onClick(View view) {
         // When isFastClick reports a rapid repeat, the tap is dropped and no activity starts.
         if (!AppConstants.isFastClick()) {
-            String url = (String) view.getTag();
+            int position = (Integer) view.getTag();
+            if (position < 0 || position >= mEntities.size()) {
+                // The list shrank after this row was bound; there is no mode to open.
+                return;
+            }
+            CardModeEntity entity = mEntities.get(position);
+            if (mSelectedListener != null && mSelectedListener.onCardModeSelected(entity, position)) {
+                // The hosting screen handled the selection itself.
+                return;
+            }
+            String url = entity.getUrl();
             Intent i = new Intent(mContext, CardNewActivity.class);
             // With CLEAR_TOP, an existing CardNewActivity in the task is brought forward and the
             // activities above it are closed, instead of another instance being stacked.
